The eight predicates in this frame each repeat one long, deeply nested expression. Six are identical apart from the item index and four source-location literals, and all eight copy the same "Unbound Variable" check on $item. Because of this, it is hard to confirm that each predicate uses the right index and locations, and a slip in one copy would be easy to miss. It would also have to be fixed eight times. The predicates should be rewritten so each one states only what makes it different. Results, error text, location reporting and evaluation order must all stay exactly as they are.

Every predicate in this frame does the same thing first. It reads `$item`, checks whether it still holds a `Package`, and either signals the runtime error built from `Screen_mob.Lit2124` or uses the list as it is. Next it calls `yail-list-get-item` through `runtime.callYailPrimitive` with some index and a `"select list item"` location. Six of the predicates then pass the result through trim, "is text empty?" and "not", each step with its own location literal. The nesting puts the outermost call first and the innermost value last, so to find which index a predicate tests I have to read a single line of several hundred characters from the middle out.

That is the weakness I want to remove. `lambda1380` and `lambda1382` through `lambda1386` differ in only five places each: the index (`Lit28`, `Lit97`, `Lit125`, `Lit80`, `Lit1506`, `Lit1503`) and four location literals running upward from `Lit5490`. The unbound-variable ternary appears eight times, character for character. The locals `notMethod`, `emptyMethod`, `trimMethod` and `getItemMethod` only give a name to a static field that is read once. They make each method longer without making the nested call any easier to follow.

I plan to add three private helpers and rewrite each predicate as a short sequence of named steps. `boundItem()` holds the single copy of the `Package` check and error. `selectItem(index, selectLocation)` does the list lookup on whatever `boundItem()` returns. `notBlank(index, selectLocation, trimLocation, emptyLocation, notLocation)` runs select, trim, empty and not in that order, and returns the result of the "not" primitive. The six blank checks then become one `notBlank` call each. The length check and the membership check call `selectItem` and spell out their remaining one or two primitives as separate statements with named results.

The code itself suggests one alternative: keep the nesting and only factor out the ternary. That would remove the most obvious copy, but the six blank checks would still be the same three-level call written six times, and the index would still sit deep inside each line. Another option is a single generic helper driven by a table of literals keyed by selector. It would shrink the code more, but `apply0` would then route through a lookup rather than a plain method per selector, and the class comment says `apply0` sending each selector to its own lambda method is how these procedures run. I want the lambda methods to stay the entry points, so each keeps its name and its selector mapping in `apply0` and `match0`. The helpers are private and exist only to serve them.

Keeping behaviour the same is the main constraint, so I checked the order of evaluation. In the current `lambda1380`, Java evaluates the argument lists innermost first in the order they are written. The ternary on `$item` runs, then get-item, then trim, then empty, then not. `notBlank` assigns `text`, `trimmed` and `empty` in that same order, and the first of these goes through `selectItem`, which calls `boundItem()` before the get-item primitive. The static method fields are read in a slightly different order than before, but reading `runtime.yail$Mnnot` and similar fields has no effect of its own, so the calls reach the runtime in the same sequence with the same arguments.

`lambda1387` needs more care because of its two-argument `LList.list2`. Today the get-item call is the first element and `lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1769, runtime.$Stthe$Mnnull$Mnvalue$St)` is the second, so the item is selected before the global list is looked up. The rewrite assigns the selected element first and the looked-up list second, then passes both to `yail-list-member?` with `Lit5518` and wraps the result in `not` with `Lit5519`. If `$item` is unbound, the error still comes before the global lookup, as it does now.

In `lambda1381` the strict comparison has to survive: `Scheme.numGrt` compares the string length against `Lit10`, with `Lit10` also used as the index. I pass `Scheme.numGrt` directly instead of through a local. That leaves `NumberCompare` unused in the file, so its import goes. Everything else imported is still needed. `ModuleMethod` types the fields and the `match0` and `apply0` parameters, `LList` builds the argument lists, `strings` supplies `stringAppend` and `string$Mnlength`, `Scheme` supplies `numGrt`, and `CallContext` is used by `match0`.

The helpers are declared `throws Throwable` because the lambda methods already are, and `signalRuntimeError` and `callYailPrimitive` are called in exactly the same form as before. The only difference is that the arguments now arrive through `Object` parameters. The location literals go through unchanged, so a runtime error raised inside any primitive still reports the same block location as today.

Here is an example. Suppose `$item` is a list whose entry at index `Lit28` is the string "  ". Under the present `lambda1380`, the get-item call returns "  ", trim gives "", "is text empty?" gives true, and "not" gives false. Under the new version, `selectItem(Screen_mob.Lit28, Screen_mob.Lit5490)` returns the same "  ", `trimmed` is "", `empty` is true, and the result is false, reported with the same four locations. With " x " at that position both versions give true. The doc comment on `lambda1380` states exactly these cases, so it stays accurate.

A second example covers the unbound case. If `$item` still holds a `Package` when `lambda1384` is applied, the present code builds "The variable ", the display form of `Lit2124`, and " is not bound in the current context", and signals it as "Unbound Variable" before any primitive runs. The new `lambda1384` reaches `boundItem()` first through `notBlank` and `selectItem`, and raises the same message with the same kind. The comment on `$item` says every predicate raises this error instead of indexing, and that remains true because all eight now go through the one helper.

The comments elsewhere in the class still hold. The class comment describes selectors 93 to 100, `match0` and `apply0`, and none of that changes. The field comment on the off-by-one naming still matches `apply0`. The constructor still binds all eight handles to this instance, so each predicate reads this frame's own `$item`. The inline comment in `lambda1381` about the strict test moves with the method and stays correct. I am adding doc comments on the three helpers that say what each one preserves.

Callers outside this frame reach these predicates only through the `lambda$Fn` fields, applied with no arguments. Those fields, their selectors and the public constructor stay as they are. The driver and the search example launch `Screen_mob` and read its literals and components, and neither depends on how a predicate body is written.

A test should pin down each predicate separately, since the point of the change is that a mixed-up index or location would otherwise go unnoticed. For each of the six blank checks, it should set `$item` to a list that is blank at exactly the tested index and non-blank elsewhere, and expect false. It should then make only that index non-blank and expect true. For `lambda1381` it should cover a string whose length equals the `Lit10` threshold, expecting false, and one a character longer, expecting true. For `lambda1387` it should set the global named by `Lit1769` to a list with and without the selected element. Finally, for any one of the eight, it should assign a `Package` to `$item` and check that the error kind is "Unbound Variable" and that the message carries the display form of `Lit2124`.

Edge cases I am deliberately not changing: a list too short for the index still fails inside get-item with its existing location, and a non-string entry still goes to trim or length exactly as before. The rewrite does not add any guard or coercion, because the task is to make the predicates readable without changing what they accept.

@@ -13,7 +13,6 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
-import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
@@ -63,99 +62,94 @@
    }
 
    /**
+    * The list every predicate indexes into; while $item still holds a Package this raises the
+    * "Unbound Variable" runtime error naming Lit2124 instead of returning.
+    */
+   private Object boundItem() throws Throwable {
+      Object item = this.$item;
+      return item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item;
+   }
+
+   /**
+    * Selects the given item of $item, reporting failures at selectLocation.
+    */
+   private Object selectItem(Object index, Object selectLocation) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundItem(), index), selectLocation, "select list item");
+   }
+
+   /**
+    * True when the given item of $item is non-blank after trimming. The select, trim, empty and
+    * not steps run in that order, each reporting at its own location.
+    */
+   private Object notBlank(Object index, Object selectLocation, Object trimLocation, Object emptyLocation, Object notLocation) throws Throwable {
+      Object text = this.selectItem(index, selectLocation);
+      Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(text), trimLocation, "trim");
+      Object empty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmed), emptyLocation, "is text empty?");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(empty), notLocation, "not");
+   }
+
+   /**
     * True when item Lit28 is non-blank: an entry of "  " trims to "", is empty and so yields
     * false, while " x " trims to "x" and yields true.
     */
    Object lambda1380() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit28), Screen_mob.Lit5490, "select list item")), Screen_mob.Lit5491, "trim")), Screen_mob.Lit5492, "is text empty?")), Screen_mob.Lit5493, "not");
+      return this.notBlank(Screen_mob.Lit28, Screen_mob.Lit5490, Screen_mob.Lit5491, Screen_mob.Lit5492, Screen_mob.Lit5493);
    }
 
    Object lambda1381() throws Throwable {
       // Uses Lit10 both as the item index and as the length threshold; the test is strict, so a
       // string whose length equals the threshold gives false.
-      NumberCompare greaterThan = Scheme.numGrt;
-      ModuleMethod lengthMethod = strings.string$Mnlength;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(greaterThan, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit10), Screen_mob.Lit5494, "select list item")), Screen_mob.Lit5495, "length"), Screen_mob.Lit10), Screen_mob.Lit5496, ">");
+      Object text = this.selectItem(Screen_mob.Lit10, Screen_mob.Lit5494);
+      Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(text), Screen_mob.Lit5495, "length");
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length, Screen_mob.Lit10), Screen_mob.Lit5496, ">");
    }
 
    /**
     * Same non-blank check as lambda1380, applied to item Lit97.
     */
    Object lambda1382() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit97), Screen_mob.Lit5497, "select list item")), Screen_mob.Lit5498, "trim")), Screen_mob.Lit5499, "is text empty?")), Screen_mob.Lit5500, "not");
+      return this.notBlank(Screen_mob.Lit97, Screen_mob.Lit5497, Screen_mob.Lit5498, Screen_mob.Lit5499, Screen_mob.Lit5500);
    }
 
    /**
     * Same non-blank check, applied to item Lit125.
     */
    Object lambda1383() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit125), Screen_mob.Lit5501, "select list item")), Screen_mob.Lit5502, "trim")), Screen_mob.Lit5503, "is text empty?")), Screen_mob.Lit5504, "not");
+      return this.notBlank(Screen_mob.Lit125, Screen_mob.Lit5501, Screen_mob.Lit5502, Screen_mob.Lit5503, Screen_mob.Lit5504);
    }
 
    /**
     * Same non-blank check, applied to item Lit80.
     */
    Object lambda1384() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit80), Screen_mob.Lit5505, "select list item")), Screen_mob.Lit5506, "trim")), Screen_mob.Lit5507, "is text empty?")), Screen_mob.Lit5508, "not");
+      return this.notBlank(Screen_mob.Lit80, Screen_mob.Lit5505, Screen_mob.Lit5506, Screen_mob.Lit5507, Screen_mob.Lit5508);
    }
 
    /**
     * Same non-blank check, applied to item Lit1506.
     */
    Object lambda1385() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit1506), Screen_mob.Lit5509, "select list item")), Screen_mob.Lit5510, "trim")), Screen_mob.Lit5511, "is text empty?")), Screen_mob.Lit5512, "not");
+      return this.notBlank(Screen_mob.Lit1506, Screen_mob.Lit5509, Screen_mob.Lit5510, Screen_mob.Lit5511, Screen_mob.Lit5512);
    }
 
    /**
     * Same non-blank check, applied to item Lit1503.
     */
    Object lambda1386() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod emptyMethod = runtime.string$Mnempty$Qu;
-      ModuleMethod trimMethod = runtime.string$Mntrim;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(emptyMethod, LList.list1(runtime.callYailPrimitive(trimMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit1503), Screen_mob.Lit5513, "select list item")), Screen_mob.Lit5514, "trim")), Screen_mob.Lit5515, "is text empty?")), Screen_mob.Lit5516, "not");
+      return this.notBlank(Screen_mob.Lit1503, Screen_mob.Lit5513, Screen_mob.Lit5514, Screen_mob.Lit5515, Screen_mob.Lit5516);
    }
 
    /**
     * The global list named Lit1769 is fetched from the form environment on every call, with the
     * runtime's null value passed as the fallback; the predicate is true when item Lit28 is not a
-    * member, so a duplicate already in that list yields false.
+    * member, so a duplicate already in that list yields false. The item is selected before the
+    * global list is looked up.
     */
    Object lambda1387() throws Throwable {
-      ModuleMethod notMethod = runtime.yail$Mnnot;
-      ModuleMethod memberMethod = runtime.yail$Mnlist$Mnmember$Qu;
-      ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object item = this.$item;
-      return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(memberMethod, LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2124), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit28), Screen_mob.Lit5517, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1769, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit5518, "is in list?")), Screen_mob.Lit5519, "not");
+      Object element = this.selectItem(Screen_mob.Lit28, Screen_mob.Lit5517);
+      Object seen = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1769, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object member = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(element, seen), Screen_mob.Lit5518, "is in list?");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(member), Screen_mob.Lit5519, "not");
    }
 
    @Override
